The image style panel keeps the link between its buttons and the picture presets in two separate forms, one used when a button is tapped and one used when the panel shows the current style. They have to be changed together by hand, and a slip would send one style and highlight another. The rule for six or three columns is likewise written out three times, and the number of buttons is repeated as a bare figure. Each of these should be stated once, with every button, preset, highlight and column count working exactly as today.

The panel has to translate in two directions. A tap has to become a preset number that goes to setStyle, and a preset read through getStyle has to become a highlighted button. Today those directions rest on different code: the click listener walks a chain of comparisons on IdRes.style1 to IdRes.style24, while onContentReady builds a local presets array and searches it. Both describe the same pairing, and the comment above the chain admits that both must change together.

The pairing is not trivial, which is why keeping it twice is a real weakness. The first sixteen buttons carry presets 1 to 16, but then the numbers jump: 18, 20, 21, 22, then 25 to 28. Nobody can check such a list by arithmetic. If someone changes the preset behind style19 in the chain and forgets the array, the tap still sends the new number and the button still lights up, because the listener highlights by view id. The mismatch only appears when the panel next reads the preset back.

So I want one list of preset numbers, held by the class and used in both directions. I call it stylePresets and lay it out in rows of four, directly after styleIds, so that the two can be compared row by row. The fifth row of ids, style17 to style20, sits at the same position as 18, 20, 21, 22.

I consider merging ids and presets into one array of pairs, which would make misalignment impossible. Against that, setButtonList takes styleIds as it stands, and createView looks buttons up from it by index. With pairs I would have to derive an id array again only to feed that call. The code already relies on parallel positions between styleIds and styleButtons, so a third sequence in the same order fits what is there.

Computing the preset from the button position is no option either, since the gaps follow no formula. Having the click listener search a copy of the local array would shorten the chain but leave two copies, which is the very thing I want to be rid of. The list has to move out of onContentReady.

Highlighting is the other half of the duplication. The listener selects the button whose id matches and clears the rest; onContentReady clears all, then selects the match. I fold both into markStyleButton, which takes a preset and sets every button's selected state to whether its entry in stylePresets equals that preset. One pass does the clearing and the selecting, so no earlier highlight can survive.

Take a tap on style18. Under the present lines the loop selects that button, the chain sets selectedStyle to 20, and setStyle receives 20. Under the new lines the listener finds the id at index 17 of styleIds, takes stylePresets[17], which is 20, marks the button at index 17 and calls setStyle with 20. The highlight is still updated before the preset is sent, so the order of those two steps holds.

Now the way back with preset 25. Today onContentReady clears the buttons, finds 25 at index 20 of its local array and selects the button there, which is style21. With markStyleButton(25) the comparison is true only at index 20, so the same button is selected and the other twenty-three are not. The result matches, and the number now comes from the same list that a tap uses.

The values without a button deserve care. For a preset of 0 the present method returns early after clearing everything. In the new form no early return is needed, because 0 does not occur in stylePresets and every comparison is false. Presets 17 and 19 behave alike: they are missing from the list, so nothing is highlighted, just as now. I keep a comment saying so, because the absence of a special case for 0 could otherwise look like an oversight.

A view id outside styleIds is the one theoretical difference. Today such a click would clear the highlight and send the previous selectedStyle again; afterwards it would send the same value and keep the highlight that belongs to it. In createView the listener is attached to buttons looked up from styleIds, so this case probably never arises, and I see no reason to add a branch for it.

The column rule has the same shape of problem in a smaller form. createView, onConfigurationChanged and onContentReady each test for a tablet in landscape and choose 6 or 3. The only variation is where the configuration comes from: two ask the resources, while onConfigurationChanged uses the newConfig it is handed. That difference matters, so applyStyleColumnCount takes the configuration as a parameter rather than fetching it itself. The call in onConfigurationChanged also stays ahead of the super call, so the base class still handles the change with the new count already set.

The bare 24 goes as well. createView uses it for the list capacity and the lookup loop, and onContentReady uses it for clearing. The lookup can follow styleIds.length, and the marking can follow the size of styleButtons. Adding a style then means one id and one preset, with no counter to raise. If somebody adds an id and forgets the preset, markStyleButton runs past the end of stylePresets the first time the panel marks its buttons, which is a loud failure rather than a quietly wrong highlight.

For the rest of the program nothing should move. TabbedEditPanel constructs the panel from a fragment and an edit command, and I leave the constructor alone. getStyle and setStyle keep their signatures and still speak in preset numbers; only the comment in setStyle changes, because it refers to a click table that will no longer exist. The two helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check when compiling.

A test should pin the pairing from both sides. For each position, clicking the button should pass the listed preset to setStyle, and reporting that preset on content ready should select that button alone. style16, style17, style18 and style21 are the telling ones, since the numbering jumps around them. Presets 0, 17 and 19 should leave nothing selected even when a button was highlighted before. Equal lengths of styleIds and stylePresets are worth asserting, as is the column count: 6 for a landscape tablet, 3 for a portrait tablet and for a phone in either orientation.

@@ -4,7 +4,8 @@
  * them one click listener, and sets grid spacing and column count. A click marks only that button
  * selected and sends its preset number through setStyle. onContentReady reads the current preset
  * back and marks the matching button. Presets are not button positions: buttons 17 to 24 stand for
- * presets 18, 20, 21, 22 and 25 to 28.
+ * presets 18, 20, 21, 22 and 25 to 28. The stylePresets table holds this pairing for both
+ * directions.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -32,8 +33,8 @@
      */
     private int selectedStyle = 0;
     /**
-     * Order matters: index i here is index i in styleButtons and in the presets table of
-     * onContentReady.
+     * Order matters: index i here is index i in styleButtons and in stylePresets. A new button
+     * needs an entry in both tables.
      */
     private final int[] styleIds = new int[] {
             IdRes.style1, IdRes.style2, IdRes.style3, IdRes.style4,
@@ -44,6 +45,19 @@
             IdRes.style21, IdRes.style22, IdRes.style23, IdRes.style24
 			};
 
+    /**
+     * Preset number behind each button, at the same index as its id in styleIds. Clicks and the
+     * read-back of the current preset both use this table; numbers above 16 are not contiguous.
+     */
+    private final int[] stylePresets = new int[] {
+            1, 2, 3, 4,
+            5, 6, 7, 8,
+            9, 10, 11, 12,
+            13, 14, 15, 16,
+            18, 20, 21, 22,
+            25, 26, 27, 28
+    };
+
     private ArrayList<ImageButton> styleButtons;
     /**
      * Only the clicked button stays selected.
@@ -52,40 +66,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            for( ImageButton button : styleButtons ){
-                if( id == button.getId() )
-                    button.setSelected(true);
-                else
-                    button.setSelected(false);
+            // Maps button to preset, so style17 gives 18 and style21 gives 25.
+            for( int i = 0; i < styleIds.length; i++ ){
+                if( id == styleIds[i] ){
+                    selectedStyle = stylePresets[i];
+                    break;
+                }
             }
 
-            // Maps button to preset, so style17 gives 18 and style21 gives 25. The same table
-            // appears in onContentReady, so both must change together.
-            if(id == IdRes.style1) selectedStyle = 1;
-            else if(id == IdRes.style2) selectedStyle = 2;
-            else if(id == IdRes.style3) selectedStyle = 3;
-            else if(id == IdRes.style4) selectedStyle = 4;
-            else if(id == IdRes.style5) selectedStyle = 5;
-            else if(id == IdRes.style6) selectedStyle = 6;
-            else if(id == IdRes.style7) selectedStyle = 7;
-            else if(id == IdRes.style8) selectedStyle = 8;
-            else if(id == IdRes.style9) selectedStyle = 9;
-            else if(id == IdRes.style10) selectedStyle = 10;
-            else if(id == IdRes.style11) selectedStyle = 11;
-            else if(id == IdRes.style12) selectedStyle = 12;
-            else if(id == IdRes.style13) selectedStyle = 13;
-            else if(id == IdRes.style14) selectedStyle = 14;
-            else if(id == IdRes.style15) selectedStyle = 15;
-            else if(id == IdRes.style16) selectedStyle = 16;
-            else if(id == IdRes.style17) selectedStyle = 18;
-            else if(id == IdRes.style18) selectedStyle = 20;
-            else if(id == IdRes.style19) selectedStyle = 21;
-            else if(id == IdRes.style20) selectedStyle = 22;
-            else if(id == IdRes.style21) selectedStyle = 25;
-            else if(id == IdRes.style22) selectedStyle = 26;
-            else if(id == IdRes.style23) selectedStyle = 27;
-            else if(id == IdRes.style24) selectedStyle = 28;
-
+            markStyleButton(selectedStyle);
             setStyle(selectedStyle);
         }
     };
@@ -101,9 +90,9 @@
         super.createView();
 
         // Filled by index so styleButtons.get(i) is the button for styleIds[i].
-        styleButtons = new ArrayList<>( 24 );
+        styleButtons = new ArrayList<>( styleIds.length );
         ImageButton btn;
-        for( int i = 0; i < 24; i++ ){
+        for( int i = 0; i < styleIds.length; i++ ){
             btn = (ImageButton) this.contentView.findViewById( styleIds[i] );
             btn.setOnClickListener( styleClickListener );
             styleButtons.add(i, btn);
@@ -115,13 +104,7 @@
         setSpacing(horzSpacing, vertSpacing);
         setButtonList( styleIds );
 
-        // Six columns on a landscape tablet and three otherwise; the same test is repeated in
-        // onConfigurationChanged and onContentReady.
-        if( DisplayUtil.isTablet( activity )
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setColumnCount(6);
-        else
-            setColumnCount(3);
+        applyStyleColumnCount( getResources().getConfiguration() );
 
         // Needs styleButtons already filled, since it sets the panel item background on each one.
         bindScrollView();
@@ -134,6 +117,19 @@
 
     }
 
+    /**
+     * Six columns on a landscape tablet and three otherwise. The configuration is passed in
+     * because onConfigurationChanged has to use the new one it receives.
+     */
+    private void applyStyleColumnCount(Configuration config)
+    {
+        if( DisplayUtil.isTablet( activity )
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setColumnCount(6);
+        else
+            setColumnCount(3);
+    }
+
     public int getStyle()
     {
         // Reads the preset currently set on the selected object from the shared property instance.
@@ -141,6 +137,16 @@
         AppLog.logMessage("#####", "getStyle " + style);
 
         return style;
+    }
+
+    /**
+     * Selects the button that stands for the given preset and clears all others. A preset
+     * without a button clears every one of them.
+     */
+    private void markStyleButton(int preset)
+    {
+        for( int i = 0; i < styleButtons.size(); i++ )
+            styleButtons.get(i).setSelected( stylePresets[i] == preset );
     }
 
     protected void bindScrollView(){
@@ -152,11 +158,7 @@
     protected void onConfigurationChanged(Configuration newConfig)
     {
         // The column count follows the new orientation before the base class handles the change.
-        if( DisplayUtil.isTablet( activity )
-                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setColumnCount(6);
-        else
-            setColumnCount(3);
+        applyStyleColumnCount( newConfig );
 
         super.onConfigurationChanged(newConfig);
     }
@@ -164,7 +166,7 @@
     public void setStyle(int style)
     {
         AppLog.logMessage("#####", "setStyle " + style);
-        // Takes a preset number, as produced by the click table, not a button index.
+        // Takes a preset number, as listed in stylePresets, not a button index.
         ObjectFormatProperty.getInstance().setImageStylePreset(style);
     }
 
@@ -174,31 +176,11 @@
         if(!inflated)
             return;
 
-        if( DisplayUtil.isTablet( activity )
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setColumnCount(6);
-        else
-            setColumnCount(3);
+        applyStyleColumnCount( getResources().getConfiguration() );
 
-        // All buttons are cleared first, so a preset of 0, or one missing from the table such as
-        // 17 or 19, leaves nothing selected.
-        for( int i = 0; i < 24; i++ )
-            styleButtons.get(i).setSelected(false);
-
+        // A preset of 0, or one missing from stylePresets such as 17 or 19, leaves nothing
+        // selected. Preset 20 is at index 17, so the style18 button is selected for it.
         selectedStyle = getStyle();
-        if(selectedStyle == 0)
-            return;
-
-        // Button order matches styleIds; presets above 16 are not contiguous.
-        int[] presets = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-                18, 20, 21, 22, 25, 26, 27, 28 };
-        // Preset 20 is found at index 17, so styleButtons.get(17), the style18 button, is
-        // selected.
-        for( int i = 0; i < presets.length; i++ ){
-            if( presets[i] == selectedStyle ){
-                styleButtons.get(i).setSelected(true);
-                break;
-            }
-        }
+        markStyleButton(selectedStyle);
     }
 }
